When one of the two product lists on the club products screen fails to load, the user is stuck. Both loads start only once, when the view model is created, and a failed one is never tried again, so its list stays null for the life of that view model. The screen also cannot tell which of the two lists failed, because it receives only the error.

Let the screen see which product types failed and ask for those to be loaded again. Lists that have arrived or are still loading must be left alone, and tapping repeatedly must not start duplicate requests. The existing lists, error and product links must keep working as they do today.

The only calls that start a load are the two in the `init` block, one for `ShopProductType.DIAMOND_PACKAGE` and one for `ShopProductType.SUBSCRIPTION`. `init` runs once per view model, and a view model usually outlives configuration changes, so rotating the device probably does not help a user whose request failed. Leaving the screen and opening it again is likely the only way out today.

The error branch adds to the problem. In `load`, a `Resource.Error` does one thing: it posts the result to `_productError`. Nothing notes which type the error belongs to, and the two loads share that one holder, so a later error replaces an earlier one. Even if the screen had a retry button, the view model would not know what to repeat. So two things are missing: a record of which loads failed, and a way to start exactly those again.

For the record I want a `StateFlow` holding a set of `ShopProductType`, called `failedProductTypes`. A plain boolean would be enough to show one retry button, but the screen has two lists, and a set lets it place the message or button at the list that is actually missing. It also follows the pattern of a private mutable flow with a public read-only view, which this class already uses. The error branch adds its type to the set and then posts the error as before. Doing it in that order means an observer that reacts to `productError` already finds the type in the set.

The other candidate is to treat every list that is still null as failed, which needs no extra state. That does not hold up, because null also means that the list has not arrived yet. A retry while the subscriptions are still loading would then send a second request for them. The `Resource.Loading` branch leaves the flow at null as well, and that is not a failure either. Only an explicit record separates the three situations.

For the action I add `retryFailedLoads()`. It takes the current set and empties it in one atomic step with `getAndUpdate`, then calls `load` for the types it took. The atomic step matters because the error branch updates the same set from the background dispatcher while a retry probably comes from the main thread. Reading first and clearing afterwards could wipe out a failure recorded between the two steps. The error branch uses `update` for the same reason, so two loads that fail at the same moment both end up in the set.

To start a load, the retry needs the flow that belongs to each type. That pairing currently exists only as the arguments of the two calls in `init`. I move it into a small private map, `productFlows`, and let both `init` and the retry go through it. `mapOf` keeps insertion order, so the diamond packages are still requested first and the subscriptions second. The map and the new flow have to be declared above `init`, because a load may run immediately on an unconfined dispatcher and would otherwise touch a property that is not yet initialised.

Take a case where the diamond packages fail and the subscriptions succeed. At present the error is posted, the diamond list stays null, and nothing more ever happens. With the new code `failedProductTypes` becomes a set containing only `DIAMOND_PACKAGE`. Calling `retryFailedLoads()` empties the set and sends one more `getShopProducts(20, type.value)` for that type, and the subscriptions are not requested again. If the request succeeds, the list is filled and the set stays empty. If it fails, `DIAMOND_PACKAGE` returns to the set and the new error is posted.

If both loads fail, the set holds both types, and one call repeats both. A second tap straight after the first finds an empty set and starts nothing, so the screen does not have to disable its button to prevent duplicates. Calling the function when nothing has failed also does nothing.

One thing stays as it is on purpose: `productError` keeps its last value after a retry starts or succeeds. Clearing it would mean delivering null, and the observers probably do not expect that. The KDoc of the retry therefore points to `failedProductTypes` as the way to learn what is still missing. The fragment's call to `onProductClick` is not affected, but the screen still has to be wired to the new flow and function before users benefit.

A test should use a fake `ShopRepository` that fails for one type and records its calls. It should check that the set names only that type, that a retry requests only that type, and that two quick retries send one request while the first is pending. It should also check that a repeated failure puts the type back, and that a retry during a pending first load starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Starts both product loads when the view model is created and turns a product tap into a link for
- * the screen to follow. Each load runs on ioDispatcher and fills only its own StateFlow, while
- * either failure posts to the shared productError, so a later error replaces an earlier one. Taps
+ * Starts both product loads when the view model is created, repeats the failed ones on request and
+ * turns a product tap into a link for the screen to follow. Each load runs on ioDispatcher and
+ * fills only its own StateFlow. A failed load adds its type to failedProductTypes and posts to the
+ * shared productError, where a later error replaces an earlier one. Taps
  * run on viewModelScope's main dispatcher and emit through a SharedFlow with no replay, so only a
  * collector active at that moment receives the Uri.
  */
@@ -25,11 +26,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The club products screen's state: the
- * diamond packages and the subscriptions on sale (null until they arrive), a failed load's error, and where a tapped
+ * diamond packages and the subscriptions on sale (null until they arrive), a failed load's error,
+ * the product types that failed and can be loaded again, and where a tapped
  * product leads: its purchase link, through the login first when the user is signed out.
  */
 class ProductsViewModel(
@@ -51,9 +55,22 @@
     private val _navigateToNextScreen = MutableSharedFlow<Uri>()
     val navigateToNextScreen: SharedFlow<Uri> = _navigateToNextScreen
 
+    private val _failedProductTypes = MutableStateFlow<Set<ShopProductType>>(emptySet())
+
+    /**
+     * The types whose last load ended in an error. A type leaves the set when its retry starts and
+     * comes back if the retry fails too.
+     */
+    val failedProductTypes: StateFlow<Set<ShopProductType>> = _failedProductTypes
+
+    // The products on sale by type, each with the flow its load fills, in the order of loading.
+    private val productFlows = mapOf(
+        ShopProductType.DIAMOND_PACKAGE to _diamondProducts,
+        ShopProductType.SUBSCRIPTION to _subscriptionProducts,
+    )
+
     init {
-        load(ShopProductType.DIAMOND_PACKAGE, _diamondProducts)
-        load(ShopProductType.SUBSCRIPTION, _subscriptionProducts)
+        productFlows.forEach { (type, into) -> load(type, into) }
     }
 
     private fun load(type: ShopProductType, into: MutableStateFlow<List<ShopProductModel>?>) {
@@ -62,12 +79,29 @@
             // list and null entries are dropped, so the flow goes from null to a list.
             when (val result = shopRepository.getShopProducts(20, type.value)) {
                 is Resource.Success -> into.value = result.data.orEmpty().filterNotNull()
-                is Resource.Error -> _productError.postValue(result)
+                is Resource.Error -> {
+                    // Recorded before the error is posted, so an observer of productError already
+                    // finds the type among the failed ones.
+                    _failedProductTypes.update { it + type }
+                    _productError.postValue(result)
+                }
                 // Loading leaves the flow at null, and the screen keeps treating the list as not
                 // yet loaded.
                 Resource.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Repeats the loads that ended in an error. Lists that have arrived or are still loading are
+     * left alone, and without a failed load this does nothing. productError keeps its last error
+     * meanwhile; failedProductTypes tells what is still missing.
+     */
+    fun retryFailedLoads() {
+        // The set is read and emptied in one step, so a second tap finds nothing left to start and
+        // a failure recorded at the same moment is not lost.
+        val failedTypes = _failedProductTypes.getAndUpdate { emptySet() }
+        productFlows.filterKeys { it in failedTypes }.forEach { (type, into) -> load(type, into) }
     }
 
     /** Emitted on the main thread: the screen navigates as it collects. */
